The video category page can end up showing one flag state while its toggle changes another. The page reads its Boolean from the current flagState, but the lambda it gets is remembered once, on first composition, and keeps pointing at whichever state existed then. If the content is later built with a different MutableState, the toggle writes to a state nobody reads, so the flag stops responding. The toggle should always act on the same state the page displays. The per-category branches should also be easier to follow on their own.

Right now the body opens a Box layout node padded by the given PaddingValues. Inside it, categoryIndex picks a branch. For index 0 the video branch opens a replace group, reads the Boolean out of flagState, fetches a remembered value and builds a BookInfoPageStateLambda only when that slot is Composer$Companion.Empty. The result goes to VideoCategoryPage along with the callback and the changed flags 384. Any other index opens a different replace group and calls ReadingCategoryPage.

The weakness is in how that remember is keyed. The Boolean value is read from this.flagState on every pass, but the lambda is only ever created on the first pass and is bound to the MutableState of that moment. The remembered slot has no key. Nothing compares the state object held in the slot with the one this instance was built with.

An instance of this Function3 is probably rebuilt by its caller whenever the surrounding composition runs again, and each rebuild receives whatever MutableState the caller holds at that point. If the caller ever hands over a different state object, the two halves drift apart. The caller might have remembered its state under a key that changed, or hoisted it to another owner. The page's displayed value follows the new state, while the toggle keeps writing into the old one.

Take a concrete case. On the first pass flagState is a state A holding false. The slot is Empty, so a lambda bound to A is stored, and VideoCategoryPage gets false plus that lambda. Later the content is built with a state B holding true. Under the present lines booleanValue is true, read from B, but rememberedValue is the stored lambda bound to A. Tapping the toggle flips A, nothing reads A, and the page stays at true. With the new lines, changed(B) returns true because the slot still holds A. A fresh lambda bound to B replaces the old one, and the toggle flips the state the page shows.

The fix is the equivalent of remembering with the state as the key. Before fetching the remembered lambda, I call gapComposer.changed(mutableState). This is the same changed call the body already uses for paddingValues. It stores the state object in its own slot and reports whether it differs from the one stored last time, and on first composition it reports true anyway. The lambda is then rebuilt when that result is true or when the slot is Empty. The Empty check stays, so the first-composition path behaves as before. The extra slot sits inside the video branch's replace group, ahead of the lambda's slot, and is read in the same order on every pass, so slot positions stay consistent.

The comparison is most likely by identity, since the runtime's state objects probably do not override equals. That matters because the lambda must not be rebuilt each time the Boolean inside the same state flips. A value change on the same object leaves changed false and keeps the existing lambda, exactly as today. Only a different state object forces a rebuild.

There is a second consequence I should not miss. The flags value 384 sets the three bits that belong to the third parameter, the Function0, to 0b011. In the runtime's parameter encoding that most likely marks the argument as static, meaning it never changes across compositions. Once the lambda can be replaced, that claim becomes false. VideoCategoryPage could then trust it and skip over a new lambda. I therefore pass 0 for the flags, which leaves all parameters uncertain and lets the page compare them itself. I prefer that over computing same-or-different bits from stateChanged. Zero is always a correct claim, and it keeps me from encoding bit layouts by hand in a second place.

I could slot the keyed remember into the existing inline branch and stop there. But the branch section of invoke already mixes Box emission, index selection, the two replace groups, state reading and the remembered slot. It is also where the local variables function1 and mutableState are declared up front and then assigned just before the if. I would rather move each branch into its own private method, composeVideoPage and composeReadingPage. Each opens its replace group with the same key as before, reads the fields it needs directly and closes its group. invoke then only chooses between the two calls. The keyed remember and the flag that depends on it sit together in one small method, which is where anyone changing the toggle will look.

The extraction does not change the sequence of composer calls. In both branches the replace group is started and ended in the same order, with the same keys -613944941 and -613939196. The Box node is still closed afterwards with end(true), so the existing comment about ending the inner group first stays true. The callback is passed exactly as before. The reading branch is untouched apart from living in its own method. The two hoisted local declarations in invoke, along with index, become unnecessary and go away. Every import is still in use: MutableState and Function1 for the fields, and Function0 for the cast in the video method.

I also considered checking the lambda itself instead of the state, for example by looking at which state the stored BookInfoPageStateLambda holds. That would reach into another class's fields and tie this file to its layout. Keying on the state object uses only what this file already calls.

Several comments need mending alongside the code. The class header says the video page gets a remembered lambda built around the shared state. It should now say the lambda is rebuilt when a different state object arrives. The doc on flagState gains a sentence that it serves as the key of that lambda. The comment above the old remember says the lambda is built only on first composition and the page keeps getting the same instance. That is no longer true, so it moves with the code and is rewritten to describe the keyed behaviour.

A test should pin down three things. First, composing with state A and then recomposing with state B must make the video page's toggle flip B, and the page must show B's value. Second, flipping the value inside A, without swapping states, must keep handing the page the identical lambda instance. Third, switching categoryIndex from 0 to 1 and back must still replace the children through the distinct group keys, with a fresh lambda on return, exactly as it does now. It would also be worth checking that the first composition produces one lambda and that the reading page is unaffected in every case.

@@ -3,7 +3,8 @@
  * either the video category page or the reading category page, chosen by categoryIndex. Compose
  * calls invoke with the padding, the composer and the changed flags, and the flags decide whether
  * the body runs or the group is skipped. The video page gets the shared Boolean state's value and
- * a remembered lambda built around that same state.
+ * a remembered lambda built around that same state. The lambda is keyed on the state object, so
+ * it is rebuilt whenever a different MutableState is passed in and never toggles a stale state.
  */
 package moe.jalnono.app.ui.main;
 
@@ -39,7 +40,8 @@
     public final Function1 callback;
     /**
      * Holds a Boolean. Reading it during composition makes this body recompose when the value
-     * changes.
+     * changes. The object itself is also the key of the lambda remembered for the video page, so
+     * the page's displayed value and its toggle always refer to this same state.
      */
     public final MutableState flagState;
 
@@ -52,8 +54,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         Modifier padding;
-        MutableState mutableState;
-        Function1 function1;
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -87,29 +87,12 @@
             Updater.reconcile_impl(gapComposer);
             Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
             // An index of 0 picks the video category page; any other value, such as 1, picks the
-            // reading page.
-            int index = this.categoryIndex;
-            function1 = this.callback;
-            mutableState = this.flagState;
-            if (index == 0) {
-                // Each branch opens its own replace group with a distinct key, so a change of
-                // index replaces the children rather than reusing the other branch's slots.
-                gapComposer.startReplaceGroup(-613944941);
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                // The lambda is built only when the slot is Empty, on first composition. It is
-                // then stored and returned on later passes, so the video page keeps getting the
-                // same instance.
-                Object rememberedValue = gapComposer.rememberedValue();
-                if (rememberedValue == Composer$Companion.Empty) {
-                    rememberedValue = new BookInfoPageStateLambda(mutableState, (byte) 18);
-                    gapComposer.updateRememberedValue(rememberedValue);
-                }
-                BookCategoryPageKt.VideoCategoryPage(function1, booleanValue, (Function0) rememberedValue, gapComposer, 384);
-                gapComposer.end(false);
+            // reading page. Each branch opens its own replace group with a distinct key, so a
+            // change of index replaces the children rather than reusing the other branch's slots.
+            if (this.categoryIndex == 0) {
+                composeVideoPage(gapComposer);
             } else {
-                gapComposer.startReplaceGroup(-613939196);
-                ReadingCategoryPageKt.ReadingCategoryPage(function1, gapComposer, 0);
-                gapComposer.end(false);
+                composeReadingPage(gapComposer);
             }
             // Closes the Box node opened by startReusableNode, which is why the inner replace
             // group has to be ended first.
@@ -120,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the video category page inside its own replace group. The page receives the current
+     * value of flagState and a lambda built around that same state object.
+     */
+    private void composeVideoPage(GapComposer gapComposer) {
+        gapComposer.startReplaceGroup(-613944941);
+        MutableState mutableState = this.flagState;
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // The state object is the key of the remembered lambda. changed() stores it in a slot ahead
+        // of the lambda and reports true on first composition or when a different MutableState has
+        // been passed in; the old lambda would still point at the previous state, so it is rebuilt.
+        // A new value inside the same state leaves the stored lambda in place.
+        boolean stateChanged = gapComposer.changed(mutableState);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new BookInfoPageStateLambda(mutableState, (byte) 18);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        // The lambda can be replaced between passes, so it is no longer reported as static; a
+        // changed flag of 0 leaves the comparison of every argument to the video page.
+        BookCategoryPageKt.VideoCategoryPage(this.callback, booleanValue, (Function0) rememberedValue, gapComposer, 0);
+        gapComposer.end(false);
+    }
+
+    /** Emits the reading category page inside its own replace group. */
+    private void composeReadingPage(GapComposer gapComposer) {
+        gapComposer.startReplaceGroup(-613939196);
+        ReadingCategoryPageKt.ReadingCategoryPage(this.callback, gapComposer, 0);
+        gapComposer.end(false);
+    }
 }
